The device name list draws each row as selected from the model's isSelect flag, but nothing in the adapter ever changes that flag. Every screen that uses it has to handle the tap, flip the flags and refresh the right rows itself. That is easy to get wrong, for example by leaving two rows marked where only one is allowed. The adapter should offer an optional mode that keeps the selection in step with taps, either one row at a time or several. It should also let callers read back or clear what is selected. Today's behaviour stays the default.

The adapter shows SelectModel items, one data-bound row each. In onBindViewHolder it sets layoutItem's selected state from the item's isSelect field and hands the whole item to setModel. It then installs a click listener that forwards the item and its bound position to onItemClickListener, if one is set. The selection is only ever read. The class comment says the adapter marks selected rows, but the marking is always the caller's work. After a tap the caller has to change isSelect and call notifyItemChanged on every row whose state changed.

That is the gap. Single choice is the common case for a list of device names, and there the caller must walk the list, clear the old row, set the new one and notify both. Any screen that forgets the clearing step ends up with two highlighted rows. This is a job about the adapter's own rows and the model it binds, so it belongs here.

I add a choice mode with three public int constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly: a tap only reaches the listener. In CHOICE_MODE_SINGLE a tap selects its row and clears every other selected row, like a radio group. In CHOICE_MODE_MULTIPLE a tap flips its row's flag and leaves the others alone. I use int constants rather than a new enum or a separate boolean for "single". A boolean could not express the multiple case. Constants with a setter match the plain style of this class and of RecyclerView-era list APIs. setChoiceMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of acting as NONE.

The tap handling goes inside the existing onClick, ahead of the listener call. In a choice mode I update the models first. That way, when onItemClick receives the item, its isSelect already shows the result of the tap. A caller that reads the selection in the callback then sees the new state, not the old one. The update is done by a private helper that takes the same captured position the listener already uses. I do not switch to the holder's adapter position. The existing comment documents that the click reports the bound position, and changing that is a separate matter. Because each changed row gets notifyItemChanged, it is rebound, and its listener is rebuilt with a fresh position anyway.

In single mode the helper loops over itemList. It clears isSelect on every other selected row and calls notifyItemChanged for each one it touches. It then sets the tapped row's flag to true and notifies that row. Tapping a row that is already selected keeps it selected rather than emptying the choice, which is how radio groups behave. In multiple mode it negates the tapped row's flag and notifies only that row. Writing the flag assumes SelectModel's isSelect is a plain mutable public field. It is read directly as a field here, so it is probably not final, but that still has to be checked.

One existing comment becomes false. It says taps made before setOnItemClickListener is called are dropped. With a choice mode set, such a tap now still changes the selection; only the report is lost. I reword it to say exactly that. I also extend the class comment to mention the optional choice mode, since the adapter now can update isSelect itself.

Switching modes at runtime needs care. If a caller has several rows marked and then sets CHOICE_MODE_SINGLE, the list would start single mode in a state it could never reach by tapping. So setChoiceMode keeps the first selected row, clears the rest and notifies each cleared row. Switching to NONE or MULTIPLE leaves the flags alone, because both allow any combination.

Callers also need to read the result without walking the list themselves. getSelectedItems returns a new ArrayList of the selected models in list order. getSelectedPositions returns their indexes. Both build fresh lists, so a caller holding one is not affected by later taps. clearSelection sets every selected flag to false and notifies only the rows it changed. That avoids a full notifyDataSetChanged and keeps row animations sensible. These read the caller's list by reference, like the rest of the adapter, so any changes the caller makes directly are reflected too. ArrayList needs a new import next to List.

An example with three items where only item 0 starts selected, so the flags are true, false, false. Under the present lines, a tap on row 2 leaves the flags at true, false, false. The listener gets item 2 and position 2, with item 2's isSelect still false. Under the new lines with CHOICE_MODE_NONE the result is identical. With CHOICE_MODE_SINGLE the flags become false, false, true. Rows 0 and 2 are notified, and the listener gets item 2 and position 2 with isSelect already true. With CHOICE_MODE_MULTIPLE the flags become true, false, true, only row 2 is notified, and a second tap on row 2 returns them to true, false, false.

A second case: flags true, true, false, then setChoiceMode(CHOICE_MODE_SINGLE). Row 0 is kept, row 1 is cleared and notified, and getSelectedPositions returns a list holding 0. Calling clearSelection afterwards leaves false, false, false, notifies only row 0, and getSelectedItems returns an empty list.

Nothing a current caller does changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemId and the ViewHolder keep their shapes. The default mode performs no writes to the models. getItemCount still calls size() on the list, so the new helpers assume the same non-null list the field comment already requires.

Tests should pin down several things. NONE never mutates isSelect. SINGLE leaves exactly one selected row after any tap, including a tap on the already selected row. MULTIPLE toggles and leaves neighbours alone. The listener observes the updated flag. Switching into SINGLE trims to the first selected row. clearSelection and the two getters agree with the flags. An unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SelectModel items in a RecyclerView, one data-bound item_device_name row per
  * item, marking selected rows and passing row taps to a listener the caller sets.
+ * An optional choice mode lets the adapter itself update isSelect on taps, either one row at a
+ * time or several, and report or clear the current selection.
  * onCreateViewHolder inflates a binding and wraps it in ViewHolder, and onBindViewHolder pushes
  * the item at a position into that binding. The adapter keeps the caller's list by reference and
  * reads it on every bind, so changes the caller makes to the models show on the next bind.
@@ -21,6 +23,7 @@
 import com.example.tool.databinding.ItemDeviceNameBinding;
 import com.example.tool.model.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNameAdapter extends RecyclerView.Adapter<DeviceNameAdapter.ViewHolder> {
@@ -32,6 +35,21 @@
      */
     private List<SelectModel> itemList;
     private Context context;
+
+    /**
+     * Taps only reach the listener; isSelect is left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects its row and clears every other row, like a radio group.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips its row's isSelect and leaves the other rows alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public DeviceNameAdapter(Context context, List<SelectModel> itemList) {
         this.context=context;
@@ -61,7 +79,13 @@
             viewHolder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setOnItemClickListener is called are dropped.
+                    // In a choice mode the models are updated first, so the listener already sees
+                    // the new isSelect flags.
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        applyTap(position);
+                    }
+                    // Taps made before setOnItemClickListener is called still change the selection
+                    // in a choice mode, but are not reported.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemList.get(position), position);
                     }
@@ -83,6 +107,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep isSelect in step with taps. Switching to CHOICE_MODE_SINGLE keeps only
+     * the first selected row, so that mode never starts with several rows marked.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < itemList.size(); i++) {
+                SelectModel item = itemList.get(i);
+                if (item.isSelect) {
+                    if (kept) {
+                        item.isSelect = false;
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectModel topicBean, int position);
     }
@@ -93,6 +147,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected models in list order, in a new list the caller may keep.
+     */
+    public List<SelectModel> getSelectedItems() {
+        List<SelectModel> selected = new ArrayList<>();
+        for (SelectModel item : itemList) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selected row and rebinds only the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                itemList.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyTap(int position) {
+        SelectModel target = itemList.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i != position && itemList.get(i).isSelect) {
+                    itemList.get(i).isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+            target.isSelect = true;
+        } else {
+            target.isSelect = !target.isSelect;
+        }
+        notifyItemChanged(position);
     }
 
     /**
